A drug plan card shows an arrow next to its details, but the arrow only works if the screen supplies its own arrow callback. That callback is optional, and without it a tap does nothing, so the user sees a control that looks broken. On screens without the callback, tapping the arrow should show or hide that card's details and turn the arrow. The choice should belong to the plan, so that it survives scrolling and never appears on another plan's card. Cards should first look as they do today, and screens that supply the callback should see no difference.

The constructor takes `onArrowClicked` as an optional parameter with a default of null. The arrow's click listener consists of a single safe call, `onArrowClicked?.invoke(imgArrow, constraintInvoiceDetails)`, and the comment above it admits that a tap does nothing when the callback is null. The listener is still attached in that case, so the arrow accepts the tap and nothing follows. The prescription transfer confirmation fragment constructs this delegate, but I still have to check whether it passes the callback.

The delegate already has everything it needs to react by itself. Its binding holds both `imgArrow` and `constraintInvoiceDetails`, which are the same two views it hands to the callback. The sensible default for a missing callback is therefore to switch the visibility of the details and turn the arrow. I could instead make the callback mandatory, but then every caller that relies on the default would stop compiling, and each screen would have to write the same toggle. I also leave the constructor as it is, because `onEdit` is the last parameter and may be passed as a trailing lambda, so an additional parameter could easily bind a caller's argument to the wrong place.

Flipping the visibility inside the listener would not be enough. A RecyclerView reuses item views, and the present binding code writes four text fields but never sets the visibility of the details layout or the rotation of the arrow. If the user collapsed one card and scrolled, the same view could come back for a different plan and still be collapsed. The state therefore has to be stored per plan and applied on every bind, not only on a tap.

For the key I use the carrier id, the certificate number and the group policy number in a `Triple`, rather than the `Plan` object. `Plan` probably has value equality, but I would have to check that, and with plain identity a reloaded list of new objects would forget every choice. Adapter positions are worse, because deleting a plan shifts the positions of those after it. The three numbers are values that the card already displays, so they are a reasonable identity for the card.

The next question is what an untouched card looks like. The layout file decides whether the details start visible, and I do not want to guess it or override it. So `onCreateViewHolder` reads the visibility of the details and the rotation of the arrow from each freshly inflated binding, before any bind can change them. The set then holds only the plans that differ from that inflated state. An untouched card gets exactly the inflated values back, and that includes the case where the layout uses `INVISIBLE` rather than `GONE`.

Take a plan with carrier id "11", certificate "A100" and group policy "5000", no callback, and a layout whose details start `VISIBLE` with an arrow rotation of 0f. Under the present lines a tap evaluates the safe call on null, so the details stay `VISIBLE` and the rotation stays 0f. Under the new lines the first tap adds the key to `toggledPlans`, the details become `GONE` and the rotation becomes 180f. A second tap finds the key already in the set, removes it, and restores `VISIBLE` and 0f. If the layout starts with `GONE` instead, the first tap gives `VISIBLE`.

Now suppose that the collapsed card's view is recycled for a plan with certificate "B200". Its key is not in the set, so the bind writes `VISIBLE` and 0f, and the new plan does not inherit the collapsed state. When the first plan is bound again, to whichever view, its key is still in the set and the card comes back with `GONE` and 180f.

When the callback is present, the delegate must keep its hands off. Such a caller may animate or toggle the two views itself, and a bind that reset them would interfere with that. For this reason the bind applies the stored state only if `onArrowClicked` is null, and the listener passes the same two arguments to the callback as before. Because `onArrowClicked` is a private `val`, the null check in the listener smart casts it, so the call needs no safe operator there.

A few edge cases are acceptable. If an edit changes one of the three numbers, the plan has a new key and its card returns to the inflated state, while the old key stays in the set and does no harm. A plan that is deleted and added again with the same numbers keeps its earlier choice for as long as this delegate lives. Two plans with identical numbers share one state, although the second card only picks it up on its next bind. The choices live in memory only, so a new delegate starts fresh.

A test should pin down the case without a callback: one tap switches the details and adds 180 degrees to the arrow, and a second tap restores both. It should then bind the same holder to another plan after one tap and expect the inflated state, and bind the first plan again and expect the switched state. A last case should pass a callback, tap the arrow, and expect exactly one call with the arrow and the details layout, with neither view altered by the delegate. The file's opening comment and the comment above the listener also have to describe the new default, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Renders each Plan entry of a mixed RecyclerView list as a drug plan card showing the carrier,
  * insurer name, certificate number and group policy number. Tapping the edit icon opens a popup
  * menu whose edit and delete hooks pass the bound plan to onEdit or onDelete. Tapping the arrow
- * hands the arrow image and the details layout to the optional onArrowClicked callback.
+ * hands the arrow image and the details layout to the optional onArrowClicked callback. Without
+ * that callback the delegate shows or hides the details itself and remembers the choice per plan.
  */
 package ca.fentero.pharmacy.ui.rxtransfer
 
@@ -24,6 +25,19 @@
     private val onEdit: (Plan) -> Unit
 ) : RecyclerViewAdapterDelegate<Any>() {
     /**
+     * Keys of the plans whose details the user has switched away from their inflated state.
+     * Stays empty when onArrowClicked is given.
+     */
+    private val toggledPlans = mutableSetOf<Triple<Any?, Any?, Any?>>()
+
+    /**
+     * Visibility of the details and rotation of the arrow as the layout file defines them, read
+     * from each new card before its first bind.
+     */
+    private var inflatedDetailsVisibility = View.VISIBLE
+    private var inflatedArrowRotation = 0f
+
+    /**
      * Picks this delegate only for Plan entries, so the cast in onBindViewHolder succeeds.
      */
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -43,13 +57,23 @@
             tvMyDrugPlanCertificateId.setTextAndContentDescription(drugPlan.certificateNumber)
             tvMyDrugPlanPolicyNumber.setTextAndContentDescription(drugPlan.groupPolicyNumber)
 
+            // A recycled card may still show the state of another plan.
+            if (onArrowClicked == null) {
+                applyDetailsState(drugPlan)
+            }
+
             imgEditDrugPlan.setOnClickListener {
                 showPlanMenu(this, drugPlan)
             }
 
-            // When onArrowClicked is null, this tap does nothing.
+            // A caller that passes onArrowClicked controls the arrow and the details itself.
             imgArrow.setOnClickListener {
-                onArrowClicked?.invoke(imgArrow, constraintInvoiceDetails)
+                if (onArrowClicked != null) {
+                    onArrowClicked.invoke(imgArrow, constraintInvoiceDetails)
+                } else {
+                    toggleDetails(drugPlan)
+                    applyDetailsState(drugPlan)
+                }
             }
         }
     }
@@ -79,6 +103,31 @@
             }
     }
 
+    /**
+     * Identifies a plan by the numbers on its card, so that the choice survives a reload of the
+     * list with new Plan objects.
+     */
+    private fun planKey(drugPlan: Plan): Triple<Any?, Any?, Any?> =
+        Triple(drugPlan.carrierId, drugPlan.certificateNumber, drugPlan.groupPolicyNumber)
+
+    private fun toggleDetails(drugPlan: Plan) {
+        val key = planKey(drugPlan)
+        if (!toggledPlans.add(key)) {
+            toggledPlans.remove(key)
+        }
+    }
+
+    private fun ItemRxtransferDrugplanBinding.applyDetailsState(drugPlan: Plan) {
+        val isToggled = planKey(drugPlan) in toggledPlans
+        constraintInvoiceDetails.visibility = when {
+            !isToggled -> inflatedDetailsVisibility
+            inflatedDetailsVisibility == View.VISIBLE -> View.GONE
+            else -> View.VISIBLE
+        }
+        imgArrow.rotation =
+            if (isToggled) inflatedArrowRotation + 180f else inflatedArrowRotation
+    }
+
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
@@ -86,6 +135,8 @@
         // Inflates without attaching to the parent, because RecyclerView adds the item view
         // itself.
         val binding = ItemRxtransferDrugplanBinding.inflate(layoutInflater, parent, false)
+        inflatedDetailsVisibility = binding.constraintInvoiceDetails.visibility
+        inflatedArrowRotation = binding.imgArrow.rotation
         return ViewBoundViewHolder(binding)
     }
 }
